Aiming down sights narrows the field of view, but the visual recoil kick stays exactly as strong as when firing from the hip. Aiming should steady the view, and with a tighter FOV an undamped kick looks even larger on screen. While the player aims, the view kick should shrink smoothly with aim progress, and the sideways kick more than the vertical one. Hip fire should look exactly as it does today, and nothing about the player's stored angles or what the recoil engine is told may change.

Today the renderWorld HEAD hook samples `getVisualPitch(tickDelta)` and `getVisualYaw(tickDelta)` from the recoil engine and stores them unchanged in `votivegunsmith_pitchOffset` and `votivegunsmith_yawOffset`. It then adds them to the local player's saved angles for that frame, and the RETURN hook writes the saved angles back. Separately, the getFov hook divides the returned FOV by `1.0 + aimProgress * 0.5`. The two features never look at each other. The zoom reacts to aim progress and the recoil offsets do not.

That gap shows on screen. At full aim the FOV is two thirds of normal, so the same angular kick fills a larger share of the view. A gun therefore feels jumpier while aiming than at the hip, which is the opposite of what aiming is for. The fix belongs in this hook, because it is the only place where the visual offsets are turned into angles. It also already runs once per frame with the same `tickDelta` that `getAimProgress` takes.

I scale both offsets by a factor of `1 - progress * damping` before they are stored. Progress is clamped to the range 0 to 1. Pitch and yaw each get their own damping constant, `votivegunsmith_AIM_PITCH_DAMPING` at 0.4 and `votivegunsmith_AIM_YAW_DAMPING` at 0.5. Sideways drift is what disturbs a sight picture most, so it is damped a little harder. The arithmetic lives in one small private static helper, `votivegunsmith_aimRecoilScale`, so both axes use the same formula. Both constants are private static finals marked `@Unique` with the file's prefix, like the existing fields. A mixin may carry private statics without exposing anything to other code.

I considered putting the damping into the recoil engine instead. That would also change whatever the engine does with its own state and with the angles passed to `markApplied`, and it would couple the engine to aiming. Keeping the change here means the engine's inputs and outputs stay the same. `markApplied` still receives the untouched saved pitch and yaw, and `markRemoved` is still called from RETURN as before. Only how far the drawn view is pushed for that frame changes. I also considered reusing the FOV zoom factor as the divisor, so that recoil shrinks in step with the zoom. That ties two tuning knobs together, and it cannot treat pitch and yaw differently, so separate constants are the better choice.

Some values. With a visual pitch offset of -4 degrees at full aim, the pitch scale is 1 - 1 * 0.4 = 0.6, so the frame draws -2.4 instead of -4. A yaw offset of 2 degrees at full aim gets a scale of 0.5 and draws 1.0 instead of 2. Halfway into aiming, at progress 0.5, the pitch scale is 0.8, so -4 becomes -3.2, and the yaw scale is 0.75, so 2 becomes 1.5. At hip fire the progress is 0, both scales are exactly 1.0, and the offsets are multiplied by one. Hip-fire rendering is therefore unchanged to the bit.

The clamp matters at the edges. If `getAimProgress` ever returns slightly more than 1 through interpolation, the scale could otherwise dip below the intended minimum. A slightly negative value would otherwise amplify the kick. Neither damping constant is 1 or more, so after clamping the scale is always positive. The kick is only ever reduced and never reversed. The getFov hook uses a 0.001 threshold before it touches anything, but the recoil hook needs no threshold, because tiny progress values give scales so close to 1 that the difference cannot be seen.

The early returns and the `votivegunsmith_recoilApplied` flag are unaffected. Aim progress is read only after the engine is known to be active and the player exists, so the skip paths do no extra work. The saved angles are still read before anything is written. Because the offsets now just have different values, RETURN restores exactly the same saved values as before, and the restore stays exact whatever the scale was.

Two comments need care. The class header says HEAD adds the engine's visual offsets as they are, which stops being true, so it has to say the offsets are first scaled down by aim progress. The comment above the sampling says both offsets use this frame's tickDelta. That still holds, and it now also applies to the aim progress used for the scale, so I extend it to say so.

A test should confirm several things. At progress 0 the offsets are identical to the engine's values. At progress 1 they equal the engine's values times 0.6 for pitch and 0.5 for yaw. Progress values of 1.2 and -0.2 behave like 1 and 0. The angles written back by RETURN equal the angles read in HEAD, whatever the aim state. A check that `markApplied` receives the unscaled saved angles guards the engine contract.

The getFov hook and the zoom amount stay as they are, and the RETURN hook is not touched. No names other code might rely on change. Everything added is private to the mixin, and the only outside calls added are `Math.max`, `Math.min` and `getAimProgress`, which the file already calls in the same way.

@@ -1,9 +1,11 @@
 /*
  * Changes how the game renderer draws the view while a gun is used. The getFov hook scales the
  * returned field of view down as aim progress rises. The renderWorld hooks work as a pair: HEAD
- * adds the recoil engine's visual pitch and yaw offsets to the local player's angles and saves the
- * originals, and RETURN writes the originals back. The offsets therefore affect only that frame's
- * rendering. The recoil engine is told each step through markApplied and markRemoved.
+ * scales the recoil engine's visual pitch and yaw offsets down by aim progress, adds them to the
+ * local player's angles and saves the originals, and RETURN writes the originals back. The
+ * offsets therefore affect only that frame's rendering, and aiming steadies the drawn view kick
+ * without changing the engine's own recoil. The recoil engine is told each step through
+ * markApplied and markRemoved.
  */
 package com.daldelin.gunsmith.client.mixin;
 
@@ -24,6 +26,19 @@
 
 @Mixin(class_757.class)
 public abstract class GameRendererMixin {
+
+    /**
+     * Share of the visual pitch kick removed at full aim. At aim progress 1 the drawn pitch offset
+     * is 0.6 of the engine's value; at hip fire it is left whole.
+     */
+    @Unique
+    private static final float votivegunsmith_AIM_PITCH_DAMPING = 0.4f;
+    /**
+     * Share of the visual yaw kick removed at full aim. Sideways drift disturbs the sight picture
+     * most, so it is damped a little harder than pitch.
+     */
+    @Unique
+    private static final float votivegunsmith_AIM_YAW_DAMPING = 0.5f;
 
     /**
      * Per-instance fields carry the offsets and saved angles from the HEAD hook to the RETURN hook
@@ -72,10 +87,13 @@
         class_310 client = class_310.method_1551();
         if (client.field_1724 == null) return;
 
-        // Both offsets are sampled with this frame's tickDelta, so they can change smoothly
-        // between ticks.
-        votivegunsmith_pitchOffset = recoilEngine.getVisualPitch(tickDelta);
-        votivegunsmith_yawOffset = recoilEngine.getVisualYaw(tickDelta);
+        // Both offsets and the aim progress that damps them are sampled with this frame's
+        // tickDelta, so they can change smoothly between ticks.
+        float aimProgress = DaldelinGunsmithClient.getAimProgress(tickDelta);
+        votivegunsmith_pitchOffset = recoilEngine.getVisualPitch(tickDelta)
+                * votivegunsmith_aimRecoilScale(aimProgress, votivegunsmith_AIM_PITCH_DAMPING);
+        votivegunsmith_yawOffset = recoilEngine.getVisualYaw(tickDelta)
+                * votivegunsmith_aimRecoilScale(aimProgress, votivegunsmith_AIM_YAW_DAMPING);
 
         // The unmodified angles are read before anything is written, so RETURN can put back
         // exactly these values.
@@ -112,4 +130,15 @@
             recoilEngine.markRemoved();
         }
     }
+
+    /**
+     * Returns the factor applied to a visual recoil offset for the given aim progress. Progress 0
+     * gives exactly 1, so hip fire is unchanged; progress 1 gives 1 - damping.
+     */
+    @Unique
+    private static float votivegunsmith_aimRecoilScale(float aimProgress, float damping) {
+        // Progress is clamped so a value slightly outside [0, 1] cannot amplify or invert the kick.
+        float progress = Math.max(0.0f, Math.min(1.0f, aimProgress));
+        return 1.0f - progress * damping;
+    }
 }
